The photo lists of the Instagram session are cleared and refilled on the background thread while the main thread may be reading them. If one entry in the reply lacks a thumbnail, the load fails, but the two lists are left half filled and of different lengths. A screen that reads both lists by the same index can then crash or pair the wrong images.

The lists should change only all at once, on the main thread, just before onSuccess. A failed load, whether the request fails or an entry is malformed, should leave the previous lists exactly as they were.

Today `load` runs on a fresh thread. Once the media reply has been parsed into `data`, it calls `imageUrls.clear()` and `thumbnailUrls.clear()` directly on the public fields. It then loops over the entries, adding the standard-resolution URL and then the thumbnail URL of each. After the loop it calls `report(null)`, and on any exception it calls `report(e.toString())`. So the shared lists are written from a thread other than the main thread. Only the listener call itself is posted to the main looper.

The weakness has two sides. The first is a data race. The lists are plain `ArrayList`s, and the activity that uses this session reads `imageUrls.size()` and then calls `imageUrls.get` and `thumbnailUrls.get` at an index. If `fetchMedia` is running while the screen does that, the background thread can clear the lists between the size check and the `get`. That gives an `IndexOutOfBoundsException`, or a view of a list mid-`add` with no happens-before edge at all. The field comment says to read after `onSuccess`, but nothing stops a second fetch from clearing the lists while the first batch is still being shown.

The second side is a failure that leaves a broken state. The existing comment even admits that "an error inside the loop leaves them partly filled". Take a reply whose first entry is complete and whose second entry has `standard_resolution` but no `thumbnail`. For the second entry, `imageUrls.add` succeeds and then `getJSONObject("thumbnail")` throws. The lists end with `imageUrls` at size 2 and `thumbnailUrls` at size 1, and `onFail` carries the JSONException text. The promise that index i of both lists is the same photo is broken. A caller that sizes its loop by `imageUrls` and indexes `thumbnailUrls` would step past the end. The earlier photos the lists held before this load are gone as well.

The fix is to stop touching the shared lists from the worker at all. The background thread collects the URLs into two lists of its own, local to that run. Only when the whole loop has finished does it hand both lists to `report`. The runnable that `report` already posts to the main looper then replaces the contents of `imageUrls` and `thumbnailUrls` and calls `listener.onSuccess()` right after. Because that runnable runs on the main thread, every change to the public lists now happens on the same thread that reads them. A reader can never observe a half-built state.

I considered `Collections.synchronizedList` for the fields. It would make single calls safe, but not the caller's size-then-get pattern or the pairing of the two lists, and it would not fix the partial fill on failure. I also considered assigning freshly built lists to the public fields from the background thread. Without `volatile`, the main thread is not guaranteed to see the new reference. A caller that kept the old list object would also silently keep stale data. Clearing and refilling the existing list objects inside the posted runnable keeps the same objects callers already hold, and gets visibility for free from the handler's message queue.

`report` therefore needs to carry the lists. I extend it to take the error plus the two lists. The lists are given only with a null error, and the failure paths pass null for both. All four existing call sites change: the error redirect in `authorize`, the cancel listener, the success path and the catch in `load`. The alternative was a second posting method just for success. That would split what is one decision, success or failure posted in order, into two places, and it could let a success and a failure posted close together be handled by different code. Keeping a single `report` also preserves the ordering the existing comment promises: listener calls arrive in the order they were reported.

For the success path, the posted runnable clears `imageUrls`, adds all of the new images, clears `thumbnailUrls`, adds all of the new thumbnails, and then calls `onSuccess`. The four steps run inside one message on the main thread, so no other main-thread code can run between them. The error path is untouched apart from the extra parameters: it calls `onFail(error)` and leaves the lists alone.

Now the example under the new lines. The same malformed reply throws inside the loop while the local lists hold two images and one thumbnail. Those locals are simply dropped when the exception reaches the catch. The catch reports the exception text with no lists, so `onFail` gets the same message as today. `imageUrls` and `thumbnailUrls` still hold whatever the previous successful load left, with equal sizes. With a healthy reply of three entries, the locals end at three each, the runnable swaps them in, and `onSuccess` sees both lists at size 3, the same values as today. The only difference is that they become visible on the main thread.

An empty `data` array gives two empty local lists. The runnable clears the shared lists and adds nothing, so the caller sees size 0 in `onSuccess`, exactly as now. A failure before parsing, such as an HTTP error turned into an IOException by `request` or an empty body, already left the lists unchanged today, and it still does. A refused token exchange also still leaves the stored preferences unchanged, because that part of `load` is not touched.

Two loads in flight at once, say a double tap on the fetch button, each build their own local lists. Their results are applied in the order their posts reach the main looper, and each application is whole. The lists always match one complete reply rather than an interleaving of two. That is the best the present design can offer without cancellation, and it is strictly better than two threads clearing and adding to the same `ArrayList`.

Several comments become false and need mending. The field comment says the lists are "rewritten on the background thread". It must now say they change only on the main thread just before `onSuccess`, and that a failed load leaves them as they were. The comment in `load` about clearing after parsing and leaving the lists partly filled must describe the local collection instead. The loop comment still holds for the local lists. The doc on `report` must say it applies the lists before a success. The doc on `fetchMedia` should say when the refill becomes visible.

Callers compile unchanged. The fields keep their names, types and the same list objects. `setListener`, `authorize`, `fetchMedia`, `hasAccessToken` and `getUserName` keep their signatures. `report` is private. The messages passed to `onFail` are unchanged in every case: the OAuth error string, "Sign-in closed" and the exception text.

A test should pin down three things. First, a reply whose second entry lacks `thumbnail` leaves both lists at their earlier contents and equal sizes while `onFail` fires with a JSONException message. Second, a valid reply changes the lists only when the main-looper message runs, so with a paused looper the lists are still the old ones after the worker has finished. Third, in `onSuccess` both lists hold the new URLs in reply order, with index i of each naming the same photo.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Public and rewritten on the background thread; read them after onSuccess, which is posted
-     * only once both lists are filled.
+     * Public and changed only on the main thread, just before onSuccess: a load collects the photo
+     * list into lists of its own and hands them over whole, so a reader on the main thread never
+     * meets them half filled or of different lengths. A failed load leaves them as they were.
      */
     public List<String> imageUrls = new ArrayList<>();
     public List<String> thumbnailUrls = new ArrayList<>();
@@ -113,7 +114,7 @@
                 // When both are present the code wins; for example ?error=access_denied ends in
                 // onFail("access_denied").
                 if (code == null) {
-                    report(error);
+                    report(error, null, null);
                 } else {
                     load(code);
                 }
@@ -123,7 +124,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                report("Sign-in closed");
+                report("Sign-in closed", null, null);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -136,7 +137,9 @@
     }
 
     /**
-     * Fills imageUrls and thumbnailUrls anew with the signed-in user's recent photos.
+     * Fills imageUrls and thumbnailUrls anew with the signed-in user's recent photos. The new
+     * contents appear on the main thread right before onSuccess; on onFail the lists stay as they
+     * were.
      */
     public void fetchMedia() {
         // A null code skips the token exchange, so only the photo list is fetched with the stored
@@ -171,37 +174,47 @@
                     // an IOException in request and so an onFail.
                     JSONArray data = new JSONObject(request("/v1/users/self/media/recent/?access_token="
                             + Uri.encode(prefs.getString("access_token", "")), null)).getJSONArray("data");
-                    // The lists are cleared only after the reply has been parsed into data, so a
-                    // failed request keeps the previous lists; an error inside the loop leaves
-                    // them partly filled.
-                    imageUrls.clear();
-                    thumbnailUrls.clear();
+                    // The photos are collected into lists local to this load, and the public
+                    // lists are not touched from this thread: a failed request or an error inside
+                    // the loop drops the local lists and keeps the previous ones whole.
+                    List<String> foundImages = new ArrayList<>();
+                    List<String> foundThumbnails = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // Each entry needs images.standard_resolution.url and
                         // images.thumbnail.url, and a missing key throws JSONException, which
                         // fails the whole load; index i of both lists is the same photo.
                         JSONObject images = data.getJSONObject(i).getJSONObject("images");
-                        imageUrls.add(images.getJSONObject("standard_resolution").getString("url"));
-                        thumbnailUrls.add(images.getJSONObject("thumbnail").getString("url"));
+                        foundImages.add(images.getJSONObject("standard_resolution").getString("url"));
+                        foundThumbnails.add(images.getJSONObject("thumbnail").getString("url"));
                     }
-                    report(null);
+                    // Only a complete list reaches report, which swaps it in on the main thread.
+                    report(null, foundImages, foundThumbnails);
                 } catch (Exception e) {
-                    report(e.toString());
+                    report(e.toString(), null, null);
                 }
             }
         }).start();
     }
 
     /**
-     * Tells the listener on the main thread: success when error is null.
-     */
-    private void report(final String error) {
+     * Tells the listener on the main thread: success when error is null. On success images and
+     * thumbnails hold the complete new photo list and replace the contents of imageUrls and
+     * thumbnailUrls just before onSuccess; on failure they are null and the lists are left alone.
+     */
+    private void report(final String error, final List<String> images, final List<String> thumbnails) {
         // report can be called from the WebView callback or from the background thread; posting
         // keeps listener calls on the main thread and in the order they were reported.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (error == null) {
+                    // Both lists change within this one message on the main thread, so no reader
+                    // there sees them cleared, half filled or of different lengths; the same list
+                    // objects are kept, so a reference a caller holds sees the new photos.
+                    imageUrls.clear();
+                    imageUrls.addAll(images);
+                    thumbnailUrls.clear();
+                    thumbnailUrls.addAll(thumbnails);
                     listener.onSuccess();
                 } else {
                     listener.onFail(error);
